Whenever the notices screen receives a new list, the adapter throws away all rows and redraws every one of them. Any change, even a single notice arriving or disappearing, makes the whole list flicker with no insert or remove animation. The adapter should update only the rows that actually changed and animate insertions and removals. A row whose date header must appear or vanish because its neighbour changed must still be redrawn correctly. The adapter should also stop sharing the caller's list, so that later changes to that list cannot corrupt the comparison.

Today `setNotices` stores the caller's list reference and calls `notifyDataSetChanged`. RecyclerView then treats every row as invalid and rebinds all visible holders without item animations. For a notices screen that probably refreshes as messages arrive or are dismissed, this is the weakest part of the adapter. Nothing tells the RecyclerView which rows were added, removed or left alone.

The obvious tool is `DiffUtil`, which ships with the RecyclerView library the adapter already uses. I compute a `DiffResult` between the current list and the incoming one, swap the field, and call `dispatchUpdatesTo(this)`. That replaces the blanket `notifyDataSetChanged` with precise insert, remove, move and change notifications. I prefer this over `ListAdapter` or `AsyncListDiffer` because `ListAdapter` would change the adapter's base class and `AsyncListDiffer` would change its `setNotices` contract. The activity creates the adapter and calls `adapter.setNotices(state.notices)`, and that call must keep working unchanged.

The tricky part is specific to this adapter. A row's appearance depends on the row above it, because `bind` shows the date header only when the previous notice has a different creation date. A plain per-item comparison would miss that. Take an old list of n1 (date A), n2 (date A) and n3 (date B). Headers show on rows 0 and 2. Suppose n1 is removed. With a naive diff, n2 counts as unchanged and keeps its hidden header even though it is now row 0. So the content check must include whether the header is shown at that position in each list.

To keep the header rule in one place, I pull it into a private static `isHeaderShown(notice, prevNotice)`. It holds exactly the condition `bind` uses today: `prevNotice == null` or `!Utils.isDatesEqual(...)`. I also add a private static `previousOf(list, position)` that returns the item at `position - 1`, or null for position 0. `onBindViewHolder` uses it in place of its inline `if`, and the diff callback uses the same pair of helpers on both lists. `bind` keeps its signature and simply delegates its `if` to the helper. The bind path and the diff therefore cannot disagree about where headers go.

Identity is the next decision. I can only rely on what `Msg` already exposes here: `getCreationDate`, `getTitle` and `getText`. I treat two notices as the same item when both creation date and title are equal via `Objects.equals`. `Objects.equals` works whether the date is an object or an autoboxed primitive, and it tolerates null titles. Contents are the same when the text matches and the header visibility at the old position equals the one at the new position. The header label and the time view derive from the creation date, which is already part of identity. The title view shows the title, also part of identity. So text and header visibility are the only things that can differ between two "same" items.

Rerunning the first example under the new code: the diff reports n1 removed. n2 goes from hidden header (old previous is n1, same day) to shown header (no previous), so it is reported as changed and rebound with its header. n3 shows a header in both lists and is left alone. In the second example, a new notice n0 with date A is inserted at the top of the original list. n0 is inserted. n1 goes from header shown to hidden and gets a change notification. n2 and n3 are untouched. Today both cases rebind all two or four rows at once without animation.

`setNotices` now copies the incoming list into a new `ArrayList`. Previously the adapter held the caller's list, so if the caller ever mutated that list in place and passed it again, old and new would be the same object. The diff would find nothing and the screen would go stale. Copying removes that risk, and the adapter stops observing silent mutations between calls. A null argument still fails with a NullPointerException, now from the copy instead of later from `getItemCount`. The doc comment saying the list must not be null stays accurate. I rewrite the part that says the list is kept as it is and every row is redrawn, and I reword the class comment about wholesale replacement.

Edge cases: the field still starts as an empty list, so the first `setNotices` is a diff from nothing and dispatches a single range insert. Passing an empty list clears everything with a range removal. Duplicate notices with identical date and title are tolerated by `DiffUtil`, though it may pair them arbitrarily. That is harmless because they render identically apart from text, and text is checked in contents. The diff runs on the calling thread. For notice lists of the size this screen probably handles, that cost is small. Moving it off the main thread would need the async machinery I am deliberately not adopting.

A test should pin down several things. Removing the first of two same-day notices produces one removal plus one change at the new position 0. Inserting a same-day notice above an existing one produces one insertion plus one change for the row that loses its header. Resending an identical list produces no notifications. Mutating the list passed earlier does not affect `getItemCount` until `setNotices` is called again.

The holder, the layout, the linkifying of text and the view IDs stay as they are. Only the update path and the shared header rule change, and the activity's use of the adapter compiles and behaves as before apart from the finer-grained updates.

@@ -1,7 +1,8 @@
 /*
  * Feeds notices to a RecyclerView, one row per Msg. A date header appears above a row only when
- * its creation date differs from the row before it. The list is replaced as a whole through
- * setNotices, and each bind reads the previous item to decide on the header.
+ * its creation date differs from the row before it. setNotices compares the new list with the
+ * current one and updates only the rows that changed, including rows whose header appears or
+ * disappears because a neighbour changed. Each bind reads the previous item to decide on the header.
  */
 package lanlerel.momentum.app.ui.notices;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -23,20 +25,24 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class NoticesAdapter extends RecyclerView.Adapter<NoticesAdapter.ViewHolder> {
     /**
-     * Starts empty so that getItemCount works before the first setNotices.
+     * Starts empty so that getItemCount works before the first setNotices, and so that the first
+     * setNotices is compared against an empty list.
      */
     private List<Msg> notices = new ArrayList<>();
 
     /**
-     * Keeps the given list as it is and redraws every row. It must not be null, because
-     * getItemCount calls size on it.
+     * Copies the given list and updates only the rows that differ from the current ones, so that
+     * later changes to the caller's list do not reach the adapter unnoticed. It must not be null.
      */
     public void setNotices(final List<Msg> notices) {
-        this.notices = notices;
-        notifyDataSetChanged();
+        final List<Msg> newNotices = new ArrayList<>(notices);
+        final DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new NoticesDiffCallback(this.notices, newNotices));
+        this.notices = newNotices;
+        diff.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -53,11 +59,21 @@
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         // Position 0 has no predecessor, so it always gets a header. For example, with dates A, A,
         // B, where Utils.isDatesEqual treats the two A's as equal, headers show at rows 0 and 2.
-        Msg prevNotice = null;
-        if (position > 0) {
-            prevNotice = notices.get(position-1);
-        }
-        holder.bind(notices.get(position), prevNotice);
+        holder.bind(notices.get(position), previousOf(notices, position));
+    }
+
+    /**
+     * Returns the row before the given position, or null for the first row.
+     */
+    private static Msg previousOf(final List<Msg> list, final int position) {
+        return position > 0 ? list.get(position - 1) : null;
+    }
+
+    /**
+     * A row shows a date header when it is the first one or its date differs from the row before.
+     */
+    private static boolean isHeaderShown(final Msg notice, final Msg prevNotice) {
+        return prevNotice == null || !Utils.isDatesEqual(notice.getCreationDate(), prevNotice.getCreationDate());
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -76,7 +92,7 @@
         }
 
         public void bind(Msg notice, Msg prevNotice) {
-            if (prevNotice == null || !Utils.isDatesEqual(notice.getCreationDate(), prevNotice.getCreationDate())) {
+            if (isHeaderShown(notice, prevNotice)) {
                 headerDateView.setVisibility(View.VISIBLE);
                 headerDateView.setText(Utils.formatDate(itemView.getContext(), notice.getCreationDate()));
             } else {
@@ -92,4 +108,46 @@
             noticeTimeView.setText(Utils.toTimeString(notice.getCreationDate()));
         }
     }
+
+    /**
+     * Compares the current rows with the incoming ones. Two rows are the same notice when their
+     * creation date and title match. Their contents are the same only if the text and the
+     * visibility of the date header also match, because a header depends on the row above.
+     */
+    private static class NoticesDiffCallback extends DiffUtil.Callback {
+        private final List<Msg> oldNotices;
+        private final List<Msg> newNotices;
+
+        NoticesDiffCallback(final List<Msg> oldNotices, final List<Msg> newNotices) {
+            this.oldNotices = oldNotices;
+            this.newNotices = newNotices;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldNotices.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newNotices.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(final int oldItemPosition, final int newItemPosition) {
+            final Msg oldNotice = oldNotices.get(oldItemPosition);
+            final Msg newNotice = newNotices.get(newItemPosition);
+            return Objects.equals(oldNotice.getCreationDate(), newNotice.getCreationDate())
+                    && Objects.equals(oldNotice.getTitle(), newNotice.getTitle());
+        }
+
+        @Override
+        public boolean areContentsTheSame(final int oldItemPosition, final int newItemPosition) {
+            final Msg oldNotice = oldNotices.get(oldItemPosition);
+            final Msg newNotice = newNotices.get(newItemPosition);
+            return Objects.equals(oldNotice.getText(), newNotice.getText())
+                    && isHeaderShown(oldNotice, previousOf(oldNotices, oldItemPosition))
+                        == isHeaderShown(newNotice, previousOf(newNotices, newItemPosition));
+        }
+    }
 }
